When a user picks an enterprise or personal identity and then completes the matter, the page that opened the identity selection gets only an OK back. It cannot tell which identity was used, so it cannot show or act on that without asking again.

Please have the selection page hand the chosen identity back with its OK result, under the key forUser. If the user backs out and picks the other identity, the last pick counts, and the answer must survive the page being recreated while the next page is open. Routing and cancelled results stay as they are.

The selection page has one job: learn whether the user acts as an enterprise or as a person, and send them on accordingly. Each click listener knows the answer at the moment of the tap, passes it to the next page and then forgets it. When the follow-up page returns OK under request code 1332, the page calls setResult(RESULT_OK) and finishes. The caller therefore learns that the flow finished, but the one thing this page exists to find out is lost on the way back.

The need is easy to see from the caller's side. ImplementMethod and the two service list fragments all open this page for a matter and have no other source for the answer. Nothing they pass in contains an identity, and nothing they get back contains one either. The gap has to be closed here, because this is the only place that sees both the tap and the final result.

My approach is to remember the chosen identity in a field when an option is tapped, and put it into the result Intent when the flow ends with OK. The key is forUser, the name under which the front-form page already receives the identity. A second name for the same value would only make callers wonder whether the two differ. I expose the key as a public constant so that a caller can refer to it without repeating a literal.

One alternative is to take the identity from the data that comes back to onActivityResult. That would depend on the next page echoing a value this page gave it in the first place, and whether it does so would have to be checked. This page already knows the answer, so relying on another page to repeat it adds a dependency for nothing. I also do not forward whatever data the next page attaches: today it is dropped, and passing it on would be a separate decision.

The two listeners hold the same branch on hasFrontForm, differing only in MODE_TYPE_LEAGAL against MODE_TYPE_PERSONAL. Recording the choice means touching both, and writing the assignment twice next to two copies of the routing invites one of them to drift. So I move the branch into one method that takes the identity, stores it and then routes. Each listener shrinks to a single call, and both identities still reach exactly the pages they reach now, with the same arguments.

A field alone is not enough. While the user fills in the next page, this one sits stopped underneath it, and the system may destroy it through a configuration change or to reclaim the process. When the user comes back, a new instance goes through onCreate and then receives the result, with the field back at null. The caller would get an OK without an identity, only on some devices and only sometimes, which is an unpleasant kind of failure to chase. I therefore save the value in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The hasFrontForm flag needs no such care, because it is read from the launching intent every time.

Take a matter with id "A17", opened without the front-form flag. The user taps enterprise, the base-info page opens with "A17" and MODE_TYPE_LEAGAL, and it later returns OK under 1332. Under the present lines the caller receives RESULT_OK with no data Intent at all. Under the new lines it receives RESULT_OK with an Intent whose forUser extra equals MODE_TYPE_LEAGAL.

Now suppose the user taps enterprise for the same matter, backs out of the base-info page, taps personal and completes that. The cancelled result fails the RESULT_OK check, so the page stays open just as it does today. The second tap overwrites the stored value, and the OK carries MODE_TYPE_PERSONAL. Clearing the field on cancel would gain nothing, since another OK can only follow another tap.

The route through the front form deserves an honest remark. That page is started without asking for a result, so finishing it does not bring an OK back through this page, and no identity is reported there either. Changing that would alter how the flow unwinds, and would depend on whether that page ever sets a result, which still has to be checked. I leave it alone and say so in the comment on the routing method, so that nobody expects the extra on that path.

For existing callers the change is additive. The result code, the moment of finishing and the starters are the same, and the only visible difference is that the data Intent is no longer null on OK. A caller that looks only at the result code notices nothing. If some caller treated non-null data under this code as a signal of its own it would notice, but that is unlikely, since this page has never sent any.

The comment at the top of the file describes the OK as the whole of what goes back, so it needs to mention the identity as well. The contract for callers belongs on the key constant: the extra comes with an OK result and holds one of the two mode values. With both in place, someone writing a new caller does not have to read onActivityResult to learn what arrives.

Tests should pin the two plain cases first: pick each identity without the flag, deliver RESULT_OK under 1332, and check that the result carries the matching forUser value and the page is finishing. After those come the changed mind, where a cancel followed by the other choice reports the second one, and the recreation case, where state is saved after the tap and restored into a new instance before the OK arrives. A last check should confirm that a cancelled result still leaves the page open.

@@ -3,8 +3,8 @@
  * based on that choice. Callers start it for a result with the matter id and, optionally, a flag
  * saying whether the matter has a front form. With the flag set, each choice opens the front-form
  * page carrying the identity; otherwise each goes straight to the base-info page. When a result
- * under request code 1332 comes back OK, this page reports OK to its own caller and closes, so a
- * finished flow unwinds through it.
+ * under request code 1332 comes back OK, this page reports OK to its own caller, together with the
+ * identity last chosen here, and closes, so a finished flow unwinds through it.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
@@ -27,6 +27,18 @@
      * used.
      */
     private boolean hasFrontForm;
+
+    /**
+     * Key of the chosen identity in the data that comes with an OK result. The value is either
+     * GovServiceConstants.MODE_TYPE_LEAGAL or GovServiceConstants.MODE_TYPE_PERSONAL.
+     */
+    public static final String EXTRA_FOR_USER = "forUser";
+
+    /**
+     * The identity tapped last, or null while none has been chosen. Kept in the saved state,
+     * because this page can be recreated while the next one is open.
+     */
+    private String chosenForUser;
 
     /**
      * @param activity
@@ -56,7 +68,16 @@
         setContentView(R.layout.activity_select_identity);
         setCenterTitle("办理身份");
         hasFrontForm = getIntent().getBooleanExtra("hasFrontForm", false);
+        if (savedInstanceState != null) {
+            chosenForUser = savedInstanceState.getString(EXTRA_FOR_USER);
+        }
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FOR_USER, chosenForUser);
     }
 
     private void bindViews() {
@@ -64,26 +85,32 @@
         findViewById(R.id.select_identity_enterprise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a front form, both identities lead to the same page, which carries the
-                // chosen identity on.
-                if (hasFrontForm) {
-                    startServiceMattersActivity(GovServiceConstants.MODE_TYPE_LEAGAL);
-                } else {
-                    OnlineAffairsBaseInfoActivity.startAction(mCommonActivity, getIntent().getStringExtra("id"), GovServiceConstants.MODE_TYPE_LEAGAL);
-                }
+                chooseIdentity(GovServiceConstants.MODE_TYPE_LEAGAL);
             }
         });
         // 个人
         findViewById(R.id.select_identity_personal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hasFrontForm) {
-                    startServiceMattersActivity(GovServiceConstants.MODE_TYPE_PERSONAL);
-                } else {
-                    OnlineAffairsBaseInfoActivity.startAction(mCommonActivity, getIntent().getStringExtra("id"), GovServiceConstants.MODE_TYPE_PERSONAL);
-                }
+                chooseIdentity(GovServiceConstants.MODE_TYPE_PERSONAL);
             }
         });
+    }
+
+    /**
+     * Remembers the identity for the result and opens the next page with it. A later choice
+     * replaces an earlier one. The front-form page is started without asking for a result, so on
+     * that route no identity is reported back.
+     */
+    private void chooseIdentity(String forUser) {
+        chosenForUser = forUser;
+        // With a front form, both identities lead to the same page, which carries the chosen
+        // identity on.
+        if (hasFrontForm) {
+            startServiceMattersActivity(forUser);
+        } else {
+            OnlineAffairsBaseInfoActivity.startAction(mCommonActivity, getIntent().getStringExtra("id"), forUser);
+        }
     }
 
     /**
@@ -105,7 +132,10 @@
         // cancelled or other result leaves this page open.
         if (requestCode == 1332) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                // Only the identity is handed back; data from the next page is not passed on.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_FOR_USER, chosenForUser);
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
